The avatar view's corner radius, border width and text size can only be chosen in layout XML. A view created in code always gets radius 5, border 1 and the inner layout's own text size, and a view taken from an inflated layout cannot be restyled afterwards. Screens that decide the avatar's look at runtime need a way to supply these three values when creating the view, and to read and change them later. Views declared in XML, and views created with only a context, must look exactly as they do today.

The view keeps three styling values: DefaultTextSize, headImgRadius and headImgStrokeWidth. Only the constructor that takes an AttributeSet reads anything into them, from the styled attributes. The constructor that takes just a Context goes straight to initView, so the fields still hold their initial values, radius 5 and border 1, and no text size is pushed. All three fields are private, so once the view exists nothing outside the class can alter them through it.

That matters for both ways of obtaining the view. Code that builds it by hand has no say over the look at all. Code that gets it from an inflated layout holds a reference of this type, as the bindings for the work detail header and the contact record item do, yet it is tied to whatever the XML says. The inner field imgAndHashTextLayout is package-private, so classes in another package cannot go around the wrapper, and I would not want them to: the wrapper's job is to own these values.

The inner layout already accepts everything needed. initView calls setDEFAULT_TEXT_SIZE, setHeadImgRadius and setHeadImgStrokeWidth on it, so the capability exists and only the outer surface is missing. I add a constructor that takes the three values after the Context, and a getter and setter for each value. The setters store the value in the field and hand it to the inner layout in the same step, so the field and the inner layout do not drift apart.

I considered making the fields public or package-private, but writing a field after initView has run would change nothing in the inner layout, which is a trap for the caller. I also considered exposing the inner layout itself through a getter. That would leak its setters and let callers change the radius without the wrapper knowing, so the wrapper's own record would be wrong. Small setters on the wrapper are the narrowest thing that works.

With setters in place, initView does not need its own copy of the pushing code. It can call the three setters with the current field values, in the order it uses now: text size, radius, border. The rule that a text size is only pushed when it is above zero then lives in one place, the text size setter, instead of being written once for start-up and once for later changes. Assigning a field to itself on that path is harmless.

Text size is the one value with a special meaning. Zero means the inner layout keeps its own default, and the present condition is strictly greater than zero, so negative numbers are skipped as well. I keep that boundary exactly. For a later call, the setter returns before touching the field when the argument is zero or less. Otherwise a caller could set 14, then 0, and the getter would say 0 while the inner layout still used 14. There is no known way here to ask the inner layout for its original default back, so the comment says plainly that such a call leaves the size as it is.

Take a view created with only a Context. Today initView skips the text size because DefaultTextSize is 0, then pushes radius 5 and border 1, and that is final. Under the new lines the same constructor gives the same result: setHeadTextSize(0) returns at once, then 5 and 1 go through. If the caller passes 20, 2 and 14 to the new constructor, the inner layout receives text size 14, radius 20 and border 2. That combination cannot be reached from code at present.

Now take a view whose attributes give radius 8 and nothing else. The attribute constructor yields text size 0, radius 8 and border 1, and initView pushes 8 and 1 both before and after. What is new is that setHeadImgRadius(12) afterwards pushes 12 and getHeadImgRadius returns 12, while the border stays at 1. I do not clamp radius or border, because values from XML are handed on without any check, and a stricter rule for code than for XML would be surprising.

One thing still has to be checked: whether the inner layout redraws an avatar already bound when its radius or border changes. Start-up always sets the style before any bind, so I rely only on that order and document it: style first, and bind again if an avatar is already shown. Remembering the last bind and replaying it inside each setter would mean storing which bind method was used and its arguments, which is a lot of state for something the caller can do in one line.

The comments need to follow. The header says the values come from XML or defaults, which stops being the whole story, and the note on initView should cover constructor arguments as well as attribute reads. A test should pin the defaults of the Context constructor, the three values passed to the new constructor, a setter changing only its own value, and a text size of 0 after 14 still reading back as 14. The attribute path deserves a check too, since it now reaches the inner layout through the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated RoundeImageHashCodeTextLayout and applies its corner radius, border width and
- * optional text size. These values come from XML attributes or fall back to defaults. Every bind
+ * optional text size. These values come from XML attributes, from the constructor that takes them
+ * or from the setters, and otherwise fall back to defaults. Every bind
  * method passes its arguments straight through to the inner layout.
  */
 package com.torlanex.jongg.widget;
@@ -21,13 +22,28 @@
 
     RoundeImageHashCodeTextLayout imgAndHashTextLayout;
     /**
-     * A value of 0 means the size is never pushed, so the inner layout keeps its own default text
-     * size.
+     * A value of 0 or less means no size has been pushed, so the inner layout still uses its own
+     * default text size.
      */
     private int DefaultTextSize;
 
     private float headImgRadius = 5; //圆角 默认5
     private float headImgStrokeWidth = 1; //边框宽度  默认1
+
+    /**
+     * Creates the view from code with its own look instead of the defaults.
+     *
+     * @param headImgRadius      corner radius, same unit as the XML attribute
+     * @param headImgStrokeWidth border width, same unit as the XML attribute
+     * @param textSize           text size, 0 keeps the inner layout's own default
+     */
+    public IncludeJgjImgRoundeImageHashCodeTextLayout(Context context, float headImgRadius, float headImgStrokeWidth, int textSize) {
+        super(context);
+        this.headImgRadius = headImgRadius;
+        this.headImgStrokeWidth = headImgStrokeWidth;
+        DefaultTextSize = textSize;
+        initView();
+    }
 
     public IncludeJgjImgRoundeImageHashCodeTextLayout(Context context) {
         super(context);
@@ -36,16 +52,15 @@
 
     /**
      * Inflates the child layout into this view. It then pushes the current field values into it,
-     * so any attribute reads must happen before this call, as the attribute constructor does.
+     * so attribute reads and constructor arguments must reach the fields before this call. Later
+     * changes go through the setters.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.layout_img_and_hash_text, this);
         imgAndHashTextLayout = (RoundeImageHashCodeTextLayout) findViewById(R.id.img_and_hash_text);
-        if (DefaultTextSize > 0) {
-            imgAndHashTextLayout.setDEFAULT_TEXT_SIZE(DefaultTextSize);
-        }
-        imgAndHashTextLayout.setHeadImgRadius(headImgRadius);
-        imgAndHashTextLayout.setHeadImgStrokeWidth(headImgStrokeWidth);
+        setHeadTextSize(DefaultTextSize);
+        setHeadImgRadius(headImgRadius);
+        setHeadImgStrokeWidth(headImgStrokeWidth);
     }
 
     public IncludeJgjImgRoundeImageHashCodeTextLayout(Context context, AttributeSet attrs) {
@@ -58,6 +73,49 @@
         headImgStrokeWidth = typedArray.getFloat(1, 1);
         typedArray.recycle();
         initView();
+    }
+
+    /**
+     * Changes the corner radius. Set it before binding; bind again if an avatar is already shown.
+     */
+    public void setHeadImgRadius(float headImgRadius) {
+        this.headImgRadius = headImgRadius;
+        imgAndHashTextLayout.setHeadImgRadius(headImgRadius);
+    }
+
+    public float getHeadImgRadius() {
+        return headImgRadius;
+    }
+
+    /**
+     * Changes the border width. Set it before binding; bind again if an avatar is already shown.
+     */
+    public void setHeadImgStrokeWidth(float headImgStrokeWidth) {
+        this.headImgStrokeWidth = headImgStrokeWidth;
+        imgAndHashTextLayout.setHeadImgStrokeWidth(headImgStrokeWidth);
+    }
+
+    public float getHeadImgStrokeWidth() {
+        return headImgStrokeWidth;
+    }
+
+    /**
+     * Changes the text size. A value of 0 or less leaves the size as it is. Set it before binding;
+     * bind again if an avatar is already shown.
+     */
+    public void setHeadTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        DefaultTextSize = textSize;
+        imgAndHashTextLayout.setDEFAULT_TEXT_SIZE(textSize);
+    }
+
+    /**
+     * @return the text size, 0 or less while the inner layout uses its own default
+     */
+    public int getHeadTextSize() {
+        return DefaultTextSize;
     }
 
     /**
